When a cluster member restores the naming tree from a saved state, any binding that cannot be re-created is dropped silently, and the restoring code cannot tell a complete tree from one with holes. Restoring should tell its caller which bindings did not make it, as paths relative to the restored context, in stream order, with nothing reported when all succeeded. A sub-context that cannot be bound should be named once, without its contents. Binding without distribution should likewise tell its caller whether it succeeded. One bad entry must still not stop the rest, and the saved format must not change.

The need comes from how loadState treats a binding it cannot put in place. For each record it reads the name and payload, then tries the bind inside a try block whose catch for Exception holds only a comment saying the failure is ignored. The method returns void, so once the loop reaches the closing 0 the caller knows that the stream was well formed and nothing more. A member whose tree lacks some names looks the same as one whose tree is complete.

There is a second, quieter way to lose a binding. _doBind calls super.doBind and throws the boolean away, as its own comment says. The override just above it stores that result in a variable called success, so false probably means that nothing was bound. In loadState a false result is not even an exception to swallow; it simply disappears. If I only recorded something in the catch blocks, I would cover half of the failures, so _doBind has to hand the flag on.

Continuing after a failure is right and I want to keep it. The payload is read before the bind attempt so that the stream stays aligned, and a nested context is loaded even when its own bind failed, for the same reason. Letting the first failure escape would turn one stale reference into the loss of every later record, which is worse than today. What is missing is the report, so the load should finish as it does now and then return what it could not restore.

A plain count would be the smallest answer, but it does not tell the caller what to look up or bind again. I prefer the names themselves. Since the method recurses, a bare name is ambiguous: two sub-contexts can both contain an x. A NameComponent array is how this API already expresses a path, so a list of those arrays, each relative to the context being loaded, is the natural result. An empty list means that everything was restored.

For the bookkeeping, one bound flag per record, starting false, covers all three record kinds. Each case assigns it from _doBind, and an exception leaves it false, so thrown failures and false results meet in a single check after the switch. That avoids repeating the same recording code in three catch blocks. The default branch throws StreamCorruptedException and never reaches the check, which is correct, because a broken stream is a different problem from a binding that did not take.

Nested contexts need a decision. If sub-context a is bound and b inside it fails, the nested load returns a path holding just b, and the outer level puts a in front of it, so the caller sees a followed by b. Deeper trees build up the same way, one component per level. If a itself cannot be bound, everything under it is unreachable from this context, whether or not those inner binds worked. Listing inner failures there would suggest that their siblings survived, so I report a alone and drop the nested list, while still reading the nested records.

Take a stream with a value record v whose bind throws, then an object record w that binds, then the closing 0. Under the present lines v is skipped, w is bound, and the caller gets nothing back. Under the new lines the same binds happen, and the caller receives a list with one array of length 1 containing v. With context a bound and a failing b inside it, the list has one array of length 2, a then b. With a failing as well, it has one array of length 1, just a.

Compatibility looks safe. ClusterNameService calls root.loadState(in) and ctx._doBind(...) as plain statements, and a statement call may discard a result, so those lines compile and behave as before. The declared exceptions stay the same on both methods. The record tags and the order of reads are untouched, so a state written by another member still loads. If an IOException cuts the load short, it propagates as it does now and no list is returned.

One limit belongs in the contract. The binds use rebind true, so a reported name may still resolve, because a failed replacement probably leaves an earlier binding where it was. The result therefore says that the saved binding was not restored, not that the name is absent. I phrase the method comment that way, so nobody reads the list as a set of missing names.

Tests should pin down an empty list for a stream holding only the closing 0 and for a fully restorable tree. They should also cover a bad object string between two good records, checking that both neighbours are bound and only the middle name comes back. A failure inside a sub-context should yield the two-component path, and a sub-context that cannot be bound should yield its own name once, with the record after it still loaded correctly. A case where the base bind returns false without throwing is worth adding too, if one can be provoked.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
@@ -94,11 +96,11 @@
         return success;
     }
 
-    void _doBind(NameComponent n, org.omg.CORBA.Object objRef,
-                 BindingType bt, boolean rebind) throws NotFound, InvalidName {
+    boolean _doBind(NameComponent n, org.omg.CORBA.Object objRef,
+                    BindingType bt, boolean rebind) throws NotFound, InvalidName {
         // Calls the base doBind directly, skipping this class's override so nothing is
-        // redistributed; the success flag is discarded.
-        super.doBind(n, objRef, bt, rebind);
+        // redistributed; the success flag is passed on to the caller.
+        return super.doBind(n, objRef, bt, rebind);
     }
 
     @Override
@@ -173,11 +175,20 @@
         out.writeByte(EOF_MARKER);
     }
 
-    void loadState(ObjectInputStream in)
+    /**
+     * Binds the saved records locally, without distributing them, and carries on past any that
+     * cannot be bound. Returns the paths of those saved bindings, relative to this context and in
+     * stream order; the list is empty when everything was restored. A sub-context that cannot be
+     * bound is reported once, without its contents. A reported name may still resolve to a
+     * binding that was there before. Example: a failed b inside sub-context a is returned as a/b.
+     */
+    List<NameComponent[]> loadState(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         ORB orb = ORBManager.getORB();
+        List<NameComponent[]> unrestored = new ArrayList<NameComponent[]>();
         for (;;) {
             NameComponent name = null;
+            boolean bound = false;
             int objType = in.readByte();
             if (objType == EOF_MARKER)
                 break;
@@ -192,9 +203,9 @@
                     org.omg.CORBA.Object objRef =
                         new BoundObjectImpl(null, encoded);
                     // rebind true replaces any binding already present under this name.
-                    _doBind(name, objRef, BindingType.nobject, true);
+                    bound = _doBind(name, objRef, BindingType.nobject, true);
                 } catch (Exception ex) {
-                    // ignored
+                    // bound stays false, so the name is reported after the switch
                 }
                 break;
             case CORBA_OBJECT:
@@ -202,28 +213,44 @@
                 try {
                     org.omg.CORBA.Object objRef =
                         orb.string_to_object(objStr);
-                    _doBind(name, objRef, BindingType.nobject, true);
+                    bound = _doBind(name, objRef, BindingType.nobject, true);
                 } catch (Exception ex) {
-                    // ignored
+                    // bound stays false, so the name is reported after the switch
                 }
                 break;
             case CONTEXT_OBJECT:
                 ClusterNamingContext subctx =
                     (ClusterNamingContext)local_new_context();
                 try {
-                    _doBind(name, subctx, BindingType.ncontext, true);
+                    bound = _doBind(name, subctx, BindingType.ncontext, true);
                 } catch (Exception ex) {
-                    // ignored
+                    // bound stays false, so the name is reported after the switch
                 }
                 // Loaded even when the bind failed, because the nested records must be consumed to
                 // keep the stream aligned.
-                subctx.loadState(in);
+                List<NameComponent[]> nested = subctx.loadState(in);
+                // Nothing below an unbound context is reachable, so its own name is enough.
+                if (bound) {
+                    for (NameComponent[] path : nested)
+                        unrestored.add(prepend(name, path));
+                }
                 break;
             default:
                 // Any other tag means the stream does not follow the record format.
                 throw new StreamCorruptedException();
             }
-        }
+            if (!bound)
+                unrestored.add(new NameComponent[] { name });
+        }
+        return unrestored;
+    }
+
+    private static NameComponent[] prepend(NameComponent first,
+                                           NameComponent[] rest) {
+        NameComponent[] path = new NameComponent[rest.length + 1];
+        path[0] = first;
+        System.arraycopy(rest, 0, path, 1, rest.length);
+        return path;
     }
 
     private static void writeName(ObjectOutputStream out, NameComponent name)
